The technical data tests leave real gaps. IRDI semantic ids are only checked through the display tree, never split into type and value on an entry. An empty section is never parsed as an entry on its own. Numbering is only tried with repeats that stand next to each other. The partial-text rule is only tried with both the root line and FurtherInformation missing, and that test never checks the split parts. Cover these cases so that a parser change which breaks them fails loudly instead of slipping through.

The file has three tests. The first parses a full gripper text into five submodel parts and compares the display tree. The second parses one FurtherInformation entry and checks its name, value, IRI semantic id and three numbered TextStatement children. The third drops both the root line and FurtherInformation, expects three parts, and compares only the tree. The header comment describes this coverage. Each check compares whole strings, so the tests are strict where they look, but there are several places they do not look.

The first gap is the IRDI form of a semantic id. It occurs once, on the ManufacturerName line of the first test, and only its displayed form is checked: " [[IRDI | 0173-1#02-AAO677#002]]". No test asks what SID_T and SID_Val hold for such an entry. The second test checks those fields only for the IRI form, where the value is a URL with slashes. An IRDI value has hashes and dashes instead. A parser that splits the bracket on the wrong character could still print a tree that looks right in one case and wrong in the other. I want an entry-level test on "ManufacturerName : Acme Robotics [[SemanticId : IRDI | 0173-1#02-AAO677#002]]". It should give Name "ManufacturerName", Value "Acme Robotics", SID_T "IRDI", SID_Val "0173-1#02-AAO677#002" and no SubEntries.

The second gap is a section with no value and no entries, such as "ProductClassifications :" followed by its id. The tree shows such sections as "" with no children. No test parses one directly through SingleTechnicalDataEntry, so nothing says that its Value is empty rather than, for example, a piece of the bracket text. A small test pins Name, an empty Value, the IRI type and URL, and an empty SubEntries list. I pass 1 as the second constructor argument, as the existing entry test does, so I make no new claim about what that argument means.

The third gap is numbering. The comment in the first test says that repeated names are numbered from [0] in order. Every input so far puts the repeats next to each other. A parser that numbered only consecutive duplicates would pass all three tests. I add an entry whose children are TextStatement, ValidDate, TextStatement. The expected result is TextStatement[0], then ValidDate unnumbered with value "2026-12-01", then TextStatement[1] with value "Max payload 2 kg". This also checks that a unique name keeps its plain form when it sits among numbered ones. So far that holds only for ValidDate in the first test, where it comes last. I also check that the parent's Value is empty, since the input gives it none.

In the existing entry test I sharpen the third child. It already checks the name and value of TextStatement[2], but not its semantic id. It also checks SID_Val only on the middle child. I add SID_T and SID_Val checks for the last child, and I assert that the first and last children have empty SubEntries. Children are read through the same Name and Value fields as the parent, so they are almost certainly the same entry type. These checks tighten the test and relax nothing.

The missing-parts rule is the fourth gap. The third test's comment says the root line and FurtherInformation are skipped when absent. It only tries the case where both are gone together, so two single cases go untested. With a root line but no FurtherInformation, I expect four parts. Part 0 should be the root line exactly as written, "AAS :: TechnicalData GripperTD" plus its id. Part 3, compared after trim, should be the TechnicalProperties line. The tree should hang GeneralInformation, ProductClassifications and TechnicalProperties under the root at two spaces, with ManufacturerPartNumber "PG-40" at four spaces below GeneralInformation. I put this test right after the full-text test because it is the same layout with one section missing.

The opposite single case has no root line but does have FurtherInformation. I expect four parts, with GeneralInformation as the root. Its own entry and the three later sections should sit at two spaces, and FurtherInformation's ValidDate child one level deeper at four. This pins down what happens to a section's children once GeneralInformation takes the root's place. The existing third test cannot show that, because its later sections have no children. I put it at the end of the file, after the test it extends.

The third test itself never looks at submodel_parts beyond the count of 3. I add exact checks on all three parts. The first should be the GeneralInformation line followed by both ManufacturerName lines, each joined with a single space, since the first test shows that newlines between a section and its entries fold into one space. The second should be the ProductClassifications line. The last should be the TechnicalProperties line, compared after trim. I use trim only on the last part to match how the first test treats its final part. The input here has no trailing newline, so trim changes nothing, but the tests then treat the end of the text in one consistent way.

I build all new inputs with the existing sid and shown helpers and the same string-joining style. This keeps the IRI id format in one place, so a change to it still means editing two helpers and nothing else. I considered adding a helper for the IRDI id, since the literal now appears in a second test. It is used only twice, and the first test writes it inline, so a helper would make the two tests read differently for little gain. I keep the literal.

Some edge cases need care. In the interleaved test, the index must count occurrences of the name and not the position among all children. Otherwise the second TextStatement would come out as [2], and the test catches exactly that. In the root-line four-part test, only the last part is compared after trim, because the first test shows the earlier parts come out exact. In the root-less tree, I expect ManufacturerName without a number because it occurs only once. This matches ManufacturerPartNumber in the first test.

The header comment now understates what the file covers. I reword it to mention the partial texts with one piece missing, IRI and IRDI ids, and repeats separated by other names. I keep its closing sentences about the helpers and whole-string comparison unchanged, because they are still true.

Nothing outside the test class changes. I use only the constructors, fields and DisplayString method that the file already uses, plus assertEquals from the existing static import. No new import is needed, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests check that parsing a technical data text gives its submodel parts and a display tree, and
- * that one entry's text gives a name, value, semantic id and indexed children. The helpers sid and
+ * Tests check that parsing a technical data text gives its submodel parts and a display tree, also
+ * when only the root line or only the FurtherInformation section is missing, and that one entry's
+ * text gives a name, value, IRI or IRDI semantic id and indexed children, with repeats numbered in
+ * order even when other names sit between them. The helpers sid and
  * shown build each name's id twice: once as written in the input and once as the tree is expected
  * to show it. The tests compare whole strings, so any change to spacing, quoting or indentation in
  * the output breaks them.
@@ -76,6 +78,28 @@
 	}
 	
 	@Test
+	public void rootLineWithoutFurtherInformationGivesFourParts() {
+		
+		// The root line is present but the FurtherInformation section is missing, so four parts
+		// are expected and the root keeps the three remaining sections as its children.
+		SmartAASTechnicalDataClass td = new SmartAASTechnicalDataClass(
+				"AAS :: TechnicalData GripperTD"+sid("TechnicalData")+"\n"
+				+ "GeneralInformation :"+sid("GeneralInformation")+"\n"
+				+ "ManufacturerPartNumber : PG-40"+sid("ManufacturerPartNumber")+"\n"
+				+ "ProductClassifications :"+sid("ProductClassifications")+"\n"
+				+ "TechnicalProperties :"+sid("TechnicalProperties"));
+		
+		assertEquals(4, td.submodel_parts.size());
+		assertEquals("AAS :: TechnicalData GripperTD"+sid("TechnicalData"), td.submodel_parts.get(0));
+		assertEquals("TechnicalProperties :"+sid("TechnicalProperties"), td.submodel_parts.get(3).trim());
+		assertEquals("AAS :: TechnicalData \"GripperTD\""+shown("TechnicalData")
+				+ "  \\--GeneralInformation \"\""+shown("GeneralInformation")
+				+ "    \\--ManufacturerPartNumber \"PG-40\""+shown("ManufacturerPartNumber")
+				+ "  \\--ProductClassifications \"\""+shown("ProductClassifications")
+				+ "  \\--TechnicalProperties \"\""+shown("TechnicalProperties"), td.root.DisplayString());
+	}
+	
+	@Test
 	public void entryTextGivesNameValueSemanticIdAndIndexedChildren() {
 		
 		SingleTechnicalDataEntry e = new SingleTechnicalDataEntry("FurtherInformation : Notes"+sid("FurtherInformation")
@@ -96,6 +120,55 @@
 		// An identical repeat is a child of its own
 		assertEquals("TextStatement[2]", e.SubEntries.get(2).Name);
 		assertEquals("Keep dry", e.SubEntries.get(2).Value);
+		assertEquals("IRI", e.SubEntries.get(2).SID_T);
+		assertEquals("https://example.org/TextStatement/1/1", e.SubEntries.get(2).SID_Val);
+		// The children carry no entries of their own
+		assertEquals(0, e.SubEntries.get(0).SubEntries.size());
+		assertEquals(0, e.SubEntries.get(2).SubEntries.size());
+	}
+	
+	@Test
+	public void irdiSemanticIdIsSplitIntoTypeAndValue() {
+		
+		SingleTechnicalDataEntry e = new SingleTechnicalDataEntry(
+				"ManufacturerName : Acme Robotics [[SemanticId : IRDI | 0173-1#02-AAO677#002]]", 1);
+		
+		assertEquals("ManufacturerName", e.Name);
+		assertEquals("Acme Robotics", e.Value);
+		assertEquals("IRDI", e.SID_T);
+		assertEquals("0173-1#02-AAO677#002", e.SID_Val);
+		assertEquals(0, e.SubEntries.size());
+	}
+	
+	@Test
+	public void sectionWithoutValueOrEntriesIsEmpty() {
+		
+		SingleTechnicalDataEntry e = new SingleTechnicalDataEntry("ProductClassifications :"+sid("ProductClassifications"), 1);
+		
+		assertEquals("ProductClassifications", e.Name);
+		assertEquals("", e.Value);
+		assertEquals("IRI", e.SID_T);
+		assertEquals("https://example.org/ProductClassifications/1/1", e.SID_Val);
+		assertEquals(0, e.SubEntries.size());
+	}
+	
+	@Test
+	public void interleavedRepeatsAreNumberedAndUniqueNamesAreNot() {
+		
+		// A unique name between two repeats keeps its plain name, and the repeats are still
+		// numbered in the order they appear.
+		SingleTechnicalDataEntry e = new SingleTechnicalDataEntry("FurtherInformation :"+sid("FurtherInformation")
+				+ " TextStatement : Keep dry"+sid("TextStatement")
+				+ " ValidDate : 2026-12-01"+sid("ValidDate")
+				+ " TextStatement : Max payload 2 kg"+sid("TextStatement"), 1);
+		
+		assertEquals("", e.Value);
+		assertEquals(3, e.SubEntries.size());
+		assertEquals("TextStatement[0]", e.SubEntries.get(0).Name);
+		assertEquals("ValidDate", e.SubEntries.get(1).Name);
+		assertEquals("2026-12-01", e.SubEntries.get(1).Value);
+		assertEquals("TextStatement[1]", e.SubEntries.get(2).Name);
+		assertEquals("Max payload 2 kg", e.SubEntries.get(2).Value);
 	}
 	
 	@Test
@@ -112,10 +185,37 @@
 				+ "TechnicalProperties :"+sid("TechnicalProperties"));
 		
 		assertEquals(3, td.submodel_parts.size());
+		assertEquals("GeneralInformation :"+sid("GeneralInformation")
+				+ " ManufacturerName : Acme"+sid("ManufacturerName")
+				+ " ManufacturerName : Acme"+sid("ManufacturerName"), td.submodel_parts.get(0));
+		assertEquals("ProductClassifications :"+sid("ProductClassifications"), td.submodel_parts.get(1));
+		assertEquals("TechnicalProperties :"+sid("TechnicalProperties"), td.submodel_parts.get(2).trim());
 		assertEquals("GeneralInformation \"\""+shown("GeneralInformation")
 				+ "  \\--ManufacturerName[0] \"Acme\""+shown("ManufacturerName")
 				+ "  \\--ManufacturerName[1] \"Acme\""+shown("ManufacturerName")
 				+ "  \\--ProductClassifications \"\""+shown("ProductClassifications")
 				+ "  \\--TechnicalProperties \"\""+shown("TechnicalProperties"), td.root.DisplayString());
 	}
+	
+	@Test
+	public void missingRootOnlyKeepsFurtherInformationUnderGeneralInformation() {
+		
+		// Without a root line, but with a FurtherInformation section, four parts are expected and
+		// the FurtherInformation entries sit one level below the new root's children.
+		SmartAASTechnicalDataClass td = new SmartAASTechnicalDataClass(
+				"GeneralInformation :"+sid("GeneralInformation")+"\n"
+				+ "ManufacturerName : Acme"+sid("ManufacturerName")+"\n"
+				+ "ProductClassifications :"+sid("ProductClassifications")+"\n"
+				+ "TechnicalProperties :"+sid("TechnicalProperties")+"\n"
+				+ "FurtherInformation :"+sid("FurtherInformation")+"\n"
+				+ "ValidDate : 2026-12-01"+sid("ValidDate"));
+		
+		assertEquals(4, td.submodel_parts.size());
+		assertEquals("GeneralInformation \"\""+shown("GeneralInformation")
+				+ "  \\--ManufacturerName \"Acme\""+shown("ManufacturerName")
+				+ "  \\--ProductClassifications \"\""+shown("ProductClassifications")
+				+ "  \\--TechnicalProperties \"\""+shown("TechnicalProperties")
+				+ "  \\--FurtherInformation \"\""+shown("FurtherInformation")
+				+ "    \\--ValidDate \"2026-12-01\""+shown("ValidDate"), td.root.DisplayString());
+	}
 }
